An energy shot can explode twice in one step. If it hits an enemy on the same step that uses up its step budget, it spawns two big steam clouds, sets the earthquake twice and asks the map to delete the same unit twice. The same can happen if anything after an explosion throws and the catch removes the shot again. A double delete by serial number could remove the wrong unit. Each shot should explode and be removed exactly once, and it should do nothing if it is stepped again after that.

Step handles four ways for the shot to end. The first is a player hit on an AI index. The second is an AI hit on a player index. The third is a cell value below -1. The fourth is the step budget running out, with `mIntDistance<=0`. Each of the first three is an independent `if` inside the `0 != mIntPosition` block. The budget check is another independent `if` after that block. Each ends with its own copy of the same sequence: spawn big steam for the shot's side, set `Constants.mEarthquake` and the epicentre, then call `Die()`, which calls `mPlayingOnAMap.DeleteUnit(mSerialNumberOfUnit)`. Nothing stops control after a `Die()`. So a hit followed by an empty budget in the same step runs the sequence twice.

That case is easy to reach. The budget is decremented every step before the cell lookup. A shot aimed straight at an enemy and given a budget of 1.2 times the distance can still reach the enemy's cell on its last step. Take mSize 2 and a distance of 10. mVelocity is 1 and the budget is 12. On the twelfth step `mIntDistance` drops to 0. If that cell holds an AI index, a player shot today calls ChangeWounds, spawns the player big steam and calls `Die()`. The budget check then spawns a second big steam and calls `Die()` again. With the change, the hit explodes the shot and marks it finished. The budget check then finds the shot already finished and does nothing. The result is one steam, one earthquake and one DeleteUnit.

The catch is the second route. It exists to remove a shot whose cell index falls outside the grid, but it calls `Die()` for any exception. If a spawn call or DeleteUnit throws after an explosion has already started, the catch calls `Die()` a second time. Deleting a unit by serial number twice is risky, because the slot may already be reused by the time the second call lands.

I want one private routine that does the whole explosion, guarded by a flag that is set before anything else happens. The hit branches, the below -1 branch and the budget branch all call it instead of repeating the sequence. The routine picks `NewBigSteamForRocetForDronePlayer` or `NewBigSteamForRocetForDroneAI` from `mItIsPlayer`. The hit branches already make the same choice, since the player branch is the only one that uses the player steam. The steam each case spawns therefore stays the same. The earthquake flag and the epicentre at `mX0, mY0` stay the same too. `ChangeWounds` and the experience increment stay in the hit branches, ahead of the explosion, exactly as now.

I considered `return` after each `Die()` in Step instead. That fixes the two-branch case, but it leaves the catch able to delete twice and keeps three copies of the explosion code. Guarding `Die()` itself is also wrong. It is a public override, the map probably calls it on its own terms, and its meaning should not change. The flag therefore lives in the shot and only guards what Step triggers.

The catch also uses the flag. If the shot is not yet finished, it marks it finished and calls `Die()` without an explosion, as it does today for a shot that leaves the map. If the shot is already finished, it does nothing. Step also returns at once when the flag is set. If the map keeps calling DoIt for a frame after DeleteUnit, the shot then no longer moves, spawns trail or decrements the budget. The flag starts false, so the first step still plays the firing sound and clears `mItIsFirstStep` as before.

Normal cases are unchanged. A shot that hits an enemy with budget to spare explodes once, as now. A shot that flies into a below -1 cell with budget left explodes once, as now. A shot that runs out of budget over an empty cell or its own side's unit explodes once, as now. A shot that leaves the map disappears silently, as now. Only the coinciding cases change, from two explosions and two deletes to one of each.

A test should pin down the mSize 2, distance 10 case. It places an AI index in the cell reached on the twelfth step of a player shot and checks for one big steam spawn and one DeleteUnit call. A second test should call DoIt again after an explosion and check that position, trail and deletes stay untouched. A third should step a shot off the grid and check for one delete and no steam.

@@ -12,6 +12,8 @@
 public class EnergyShotWithBlackSteam extends GameObject {
     private int mIntPosition;
     private boolean mItIsFirstStep = true;
+    // Set once the shot has exploded or left the map, so it is removed exactly once.
+    private boolean mItIsFinished = false;
 
     /**
      * Player shots get mInterval 0 and AI shots get 128, and that offset is added to mUnitNumber
@@ -71,6 +73,11 @@
     public void War() {}
 
     private void Step() {
+        // A shot that has already exploded or left the map does nothing more, even if stepped again.
+        if (mItIsFinished) {
+            return;
+        }
+
         mX0 += mVelocityX;
         mY0 += mVelocityY;
         // The world position is truncated to grid cell indices, which the collision lookup below
@@ -130,12 +137,7 @@
                         // The firing tank earns one experience point per hit.
                         mTankBody.mExperienceCounter++;
 
-                        mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
-                        Constants.mEarthquake = true;
-                        Constants.mEarthquakeEpicentreX = mX0;
-                        Constants.mEarthquakeEpicentreY = mY0;
-
-                        Die();
+                        Explode();
                     }
                 } else {
                     // An AI shot damages only indices 1..mNumberOfFreeObjectsPlayer.
@@ -143,48 +145,50 @@
                         mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
                         mTankBody.mExperienceCounter++;
 
-                        mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
-                        Constants.mEarthquake = true;
-                        Constants.mEarthquakeEpicentreX = mX0;
-                        Constants.mEarthquakeEpicentreY = mY0;
-
-                        Die();
+                        Explode();
                     }
                 }
 
                 // A cell value below -1 explodes the shot without damaging anything.
                 if (mIntPosition<-1) {
-                    if (mItIsPlayer) {
-                        mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
-                    } else{
-                        mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
-                    }
-
-                    Constants.mEarthquake = true;
-                    Constants.mEarthquakeEpicentreX = mX0;
-                    Constants.mEarthquakeEpicentreY = mY0;
-
-                    Die();
+                    Explode();
                 }
             }
 
-            // The budget set in GoTo has run out, so the shot explodes where it stands.
+            // The budget set in GoTo has run out, so the shot explodes where it stands. If it has
+            // already exploded on a hit in this step, nothing happens again.
             if (mIntDistance<=0) {
-                if (mItIsPlayer) {
-                    mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
-                } else{
-                    mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
-                }
-
-                Constants.mEarthquake = true;
-                Constants.mEarthquakeEpicentreX = mX0;
-                Constants.mEarthquakeEpicentreY = mY0;
-
+                Explode();
+            }
+        } catch (Exception e) {
+            // A shot that leaves the map is removed without an explosion, and only once.
+            if (!mItIsFinished) {
+                mItIsFinished = true;
                 Die();
             }
-        } catch (Exception e) {
-            Die();
-        }
+        }
+    }
+
+    // Spawns the big steam of the shot's own side, shakes the map around the shot and removes it.
+    // The shot explodes at most once, so a hit that also uses up the budget in the same step gives
+    // one explosion and one DeleteUnit call.
+    private void Explode() {
+        if (mItIsFinished) {
+            return;
+        }
+        mItIsFinished = true;
+
+        if (mItIsPlayer) {
+            mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
+        } else{
+            mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
+        }
+
+        Constants.mEarthquake = true;
+        Constants.mEarthquakeEpicentreX = mX0;
+        Constants.mEarthquakeEpicentreY = mY0;
+
+        Die();
     }
 
     @Override
